Submitting an invoice can go wrong in two ways. A second tap on submit while the first request is still running sends the same invoice again, so it can be created twice and the success screen can be reached twice. And a request that ends without any answer only closes the progress dialog, so the user gets no feedback at all. A submit should run one at a time, and each submit should end in exactly one outcome: either the view hears of success or the user sees the failure message.

Today subInvoice fills uid and token into the caller's map, shows the shared progress dialog and subscribes to ApiModel's subInvoice through SchedulerMapTransformer. onNext decides the outcome from the status: STATUS_SUCCESS calls view.subInvoice(), anything else shows invoice_submit_failed. onError closes the dialog and shows the same toast. onCompleted only closes the dialog, because its comment assumes onNext has already decided. Nothing in the method remembers that a submit is already running, and nothing notices a request that completes without delivering a BaseBean.

The first gap is duplicate submission. The activity calls mSubInvoicePresenter.subInvoice(map) from its submit action, and the presenter accepts every call. Take two taps a moment apart. With the present lines both calls put uid and token into the map, both call showDialog on the same ProgressDialogs, and both subscriptions go into compositeSubscription. Two invoice/invoice requests reach the server, the first completion closes the dialog while the second request is still open, and if both succeed view.subInvoice() runs twice. For an invoice this is worse than a cosmetic glitch, because the server probably creates a record per request.

The second gap is the silent ending. If the observable completes without emitting anything, onNext never runs and the outcome is never decided. The dialog closes and the screen looks as if nothing happened. The same decision logic also does not protect against a second onNext, or against an onError arriving after onNext has already reported success. In that case the user would see success followed by a failure toast.

My plan is a presenter-level flag that is true from the start of a submit until its request terminates. While it is set, subInvoice returns at once, before touching the map or the dialog, so the ignored call has no side effect. Both terminal callbacks clear the flag and close the dialog through one small private helper. This keeps "closing the dialog" and "letting the next submit through" from drifting apart. Inside the anonymous Observer a second flag records whether an answer has arrived. Only the first onNext decides. onCompleted shows the failure toast when nothing answered. onError shows it only when nothing answered yet, and it still prints the stack trace in every case.

I considered unsubscribing the earlier request and starting a fresh one on each tap. That does not help here: the first request may already have reached the server, so cancelling it locally does not undo the invoice. I also considered disabling the button in the activity. That is a reasonable addition, but the presenter is the place that knows when the request really ends, and the guard there covers every caller. Copying the map instead of filling the caller's map is a separate matter. The caller may depend on the filled map, so I leave it alone.

On threading, subInvoice is called from the UI thread. SchedulerMapTransformer probably delivers the callbacks on the main thread as well, so a plain boolean field is enough and needs neither volatile nor atomics. That is worth confirming in the transformer. The flag is set before subscribing, so an error delivered synchronously during subscribe still clears it correctly. One edge stays open. If ApiModel.getInstance() or the subscribe call itself threw, the flag would stay set. Today such a throw already leaves the dialog open, though, so this does not make that case worse.

Another edge is the presenter being torn down. If BasePresenter unsubscribes compositeSubscription when the activity goes away, the flag stays true, but that presenter is never used again, so no submit is blocked that could matter. Because the guard lives per presenter instance, a new activity gets a new presenter and a clean state.

The method comment changes. It now also names the silent-completion case among those that show the failure toast, and it states that a call made while a submit is running is ignored and leaves the map untouched. The onCompleted and onError comments change too, since the old "completion only closes the dialog" is no longer true. Callers see exactly three differences: repeated calls during a pending submit do nothing, an empty completion now produces the failure toast, and an error or further result after the first answer no longer changes the outcome.

A test should pin down four cases. Two calls before the first request terminates produce one ApiModel call and leave the second map without uid and token. A call after onCompleted or onError is accepted again. A completion with no onNext shows invoice_submit_failed once and never calls view.subInvoice(). Finally, a success followed by onError calls view.subInvoice() once and shows no failure toast.

@@ -33,6 +33,11 @@
      * One dialog per presenter, reused by every submit.
      */
     private final ProgressDialogs progressDialogs;
+    /**
+     * True from the start of a submit until its request ends, so a second tap on submit cannot
+     * send the same invoice twice.
+     */
+    private boolean submitting;
 
     public SubInvoicePresenter(Context context, SubInvoiceView view) {
         this.context = context;
@@ -42,9 +47,16 @@
 
     /**
      * The invoice's fields; uid and token are added here. Only status 200 calls subInvoice, any
-     * other answer or an error shows the failure toast.
+     * other answer, an error or a request that ends without an answer shows the failure toast.
+     * A call made while an earlier submit is still running is ignored and leaves the map as it is.
      */
     public void subInvoice(Map<String, Object> map) {
+        // One invoice submit at a time: a second tap must not create the invoice twice.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         // The caller's map is changed in place; uid falls back to 0 and token to "" when nothing
         // is stored.
         map.put("uid", SPUtils.get(context, "uid", 0));
@@ -55,24 +67,40 @@
         compositeSubscription.add(ApiModel.getInstance().subInvoice(map)
                 .compose(new SchedulerMapTransformer<BaseBean>(context))
                 .subscribe(new Observer<BaseBean>() {
+                    /**
+                     * Set by the first onNext; later results of the same request are ignored.
+                     */
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-                        // Completion only closes the dialog; onNext has already decided success or
-                        // failure.
-                        progressDialogs.closeDialog();
+                        finishSubmit();
+                        // onNext has normally decided success or failure already; a request that
+                        // completes without any answer has failed as well.
+                        if (!answered) {
+                            ToastSingleUtil.showShort(context, R.string.invoice_submit_failed);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressDialogs.closeDialog();
-                        // A failed request closes the dialog and shows the same toast as a
-                        // non-success status.
-                        ToastSingleUtil.showShort(context, R.string.invoice_submit_failed);
+                        finishSubmit();
+                        // A failed request closes the dialog, lets the next submit through and
+                        // shows the same toast as a non-success status, unless an answer has
+                        // already been shown.
+                        if (!answered) {
+                            ToastSingleUtil.showShort(context, R.string.invoice_submit_failed);
+                        }
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // Each submit ends in exactly one outcome.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         // Only a status equal to StatusCons.STATUS_SUCCESS reaches the view.
                         if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
                             view.subInvoice();
@@ -82,4 +110,12 @@
                     }
                 }));
     }
+
+    /**
+     * Ends the submit in flight: closes the dialog and lets the next submit through.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        progressDialogs.closeDialog();
+    }
 }
